Half-day holidays are always counted as working days. A calendar date with dateType 4 and both holidaytype and halfDayInWorkDay set is treated exactly like a normal working day. Some calculations, such as counting the full days available for settlement, need those half days to count as rest days instead, and today callers have no way to ask for that.

The single-date working-day check, the working-day count and the date-type map should each let the caller choose how half-day holidays are treated. Existing calls should keep today's results.

The rule for a calendar entry is written out twice today, once in `isWorkDay` and once inside the per-date loop of `getDateTypeMap`. Both read `dateType` and accept 1 or 2. They also accept 4 when `holidaytype` and `halfDayInWorkDay` are both true. That last clause is fixed. A half-day holiday that the calendar marks as partly worked always comes out as a working day, both from `isWorkDay` and in the map that `getWorkDayCount` counts. No argument reaches either copy of the rule, so there is no way to get a stricter reading.

I want one boolean that says whether such half days count as working. The rule then reads it in one place. I am moving the rule into a private helper, `isWorkingDateInfo`, that takes the `dateInfo` map and the flag. Both call sites then share it instead of each copy growing its own condition. With the flag true the helper returns exactly what the current expression returns: true for 1 or 2, and for 4 only when both booleans hold. With the flag false, dateType 4 is never a working day.

To keep existing callers working, the three public methods keep their signatures and delegate with `true`. These are `isWorkDay(Long[], Date)`, `getWorkDayCount(Long[], Date, Date)` and `getDateTypeMap(Long[], Date, Date)`. New overloads with a trailing `boolean halfDayAsWorkDay` carry the choice through. The dispatch helper calls only the existing forms without the flag, and the tests do the same, so every current call gets the same result. `getWorkDayCount` forwards the flag to `getDateTypeMap`, so the count and the map always agree.

I considered a class-level setting instead of a parameter. But everything here is static and called from shared code paths, so a global switch would leak between callers. A parameter keeps the choice local to each call. I also leave `getNextWorkDate` and `getLastWorkDate` alone. They keep stepping through the default `isWorkDay`, and the header comment's remark that `isWorkDay` drives them stays accurate. Threading the flag through them could come later if someone needs it.

Some edge cases matter. When `wcIds` is empty, all three new overloads still fall back to `SysCalendarHelper`. The weekday rule knows nothing of half days, so the flag has no effect there, and that is correct. Dates that no calendar defines still go through the `dateNotFoundOnWp` fallback to the weekday rule, untouched by the flag. Across several calendars, the "any calendar says non-working wins" behaviour stays. With the flag false, a half-day entry on any answering calendar now makes the date non-working, which is the intent. In the helper, with the flag false, I skip reading `holidaytype` and `halfDayInWorkDay`. That only removes a possible unboxing failure. A null `dateType` still fails on the first comparison exactly as it does now. The file header states the dateType 4 clause without condition, so I am amending it to mention the choice.

Here is an example. Suppose a calendar returns dateType 4 for a date with `holidaytype` and `halfDayInWorkDay` both true. Today, and with the new default, `isWorkDay` gives true for that date. `isWorkDay(ids, date, false)` gives false. Now take a five-day range where the other four dates have dateType 1 and that date is the half day. `getWorkDayCount(ids, start, end)` gives 5, as before. `getWorkDayCount(ids, start, end, false)` gives 4, and the map from `getDateTypeMap(ids, start, end, false)` holds false for that date. A dateType 4 entry with `halfDayInWorkDay` false is non-working under both settings.

Tests should pin down four things. The first is that the existing results without the flag do not move. The second is that a qualifying half day flips from true to false under the new flag, in `isWorkDay`, in the map and in the count. The third is that a rest day (dateType 3 or a non-qualifying 4) stays false either way. The last is that an empty id array gives the same weekday-rule count regardless of the flag.

Taken together, the changes touch the header comment, the `isWorkDay` entry point and its rule, and the count and map entry points with their rule. They also add the shared helper next to `getDateTypeMap`. No new import is needed, because `Map` is already imported.

@@ -2,7 +2,9 @@
  * Decides working days against one or more working-plan calendars fetched through
  * I18nServiceHelper.getDateByWorkingPlan. It falls back to SysCalendarHelper's weekday rule when
  * no ids are given or no calendar answers. On a calendar, a date counts as a working day when its
- * dateType is 1 or 2, or when it is 4 with holidaytype and halfDayInWorkDay both true. Across
+ * dateType is 1 or 2, or when it is 4 with holidaytype and halfDayInWorkDay both true; callers of
+ * isWorkDay, getWorkDayCount and getDateTypeMap may ask for such half days to count as rest days
+ * instead, and the weekday fallback is unaffected by that choice. Across
  * calendars, any answering calendar that says non-working wins. isWorkDay queries one date per
  * call and drives the stepping methods, while getDateTypeMap fetches whole ranges and backs
  * getWorkDayCount.
@@ -81,6 +83,15 @@
      * @return
      */
     public static boolean isWorkDay(Long[] wcIds, Date workDate) {
+        return isWorkDay(wcIds, workDate, true);
+    }
+
+    /**
+     * 获取指定日期是否工作日
+     *
+     * @param halfDayAsWorkDay 为false时，半天休假日(dateType为4)按非工作日处理
+     */
+    public static boolean isWorkDay(Long[] wcIds, Date workDate, boolean halfDayAsWorkDay) {
         
         // The first answering calendar that marks the day non-working returns false at once.
         // Calendars whose call reports no success, or no entry for the day, are skipped.
@@ -99,9 +110,7 @@
                     if(dateInfo == null){
                         continue;
                     }
-                    Integer dateType =(Integer) dateInfo.get("dateType");
-                    boolean isWorkingDay = (dateType == 1 || dateType == 2  ||
-                            (dateType == 4 && (Boolean)dateInfo.get("holidaytype") && (Boolean)dateInfo.get("halfDayInWorkDay")));
+                    boolean isWorkingDay = isWorkingDateInfo(dateInfo, halfDayAsWorkDay);
                     if(!isWorkingDay){
                         result = false;
                         return result;
@@ -128,11 +137,20 @@
      * @return
      */
     public static int getWorkDayCount(Long[] wcIds, Date startDate, Date endDate) {
+        return getWorkDayCount(wcIds, startDate, endDate, true);
+    }
+
+    /**
+     * 计算两个日期之间的工作日天数
+     *
+     * @param halfDayAsWorkDay 为false时，半天休假日不计入工作日
+     */
+    public static int getWorkDayCount(Long[] wcIds, Date startDate, Date endDate, boolean halfDayAsWorkDay) {
         if (EmptyUtil.isEmpty(wcIds)) {
             return SysCalendarHelper.getWorkDayCount(startDate, endDate);
         }
         
-        Map<Date, Boolean> workDayMap = getDateTypeMap(wcIds,startDate, endDate);
+        Map<Date, Boolean> workDayMap = getDateTypeMap(wcIds,startDate, endDate, halfDayAsWorkDay);
         
         return (int) workDayMap.values().stream().filter(v -> v).count();
     }
@@ -144,6 +162,16 @@
      * @return Map key: 日期; value: true 工作日, false 休息日等
      */
     public static Map<Date, Boolean> getDateTypeMap(Long[] wcIds, Date startDate, Date endDate) {
+        return getDateTypeMap(wcIds, startDate, endDate, true);
+    }
+
+    /**
+     * 获取日期-日期类型映射关系
+     *
+     * @param halfDayAsWorkDay 为false时，半天休假日(dateType为4)映射为false
+     * @return Map key: 日期; value: true 工作日, false 休息日等
+     */
+    public static Map<Date, Boolean> getDateTypeMap(Long[] wcIds, Date startDate, Date endDate, boolean halfDayAsWorkDay) {
         if(EmptyUtil.isEmpty(wcIds)){
             return SysCalendarHelper.getDayTypeMap(startDate, endDate);
         }
@@ -175,9 +203,7 @@
                     String dateYMDStr = DateUtils.formatString(dt, "yyyy-MM-dd");
                     Map<String, Object> dateInfo = (Map<String, Object>) dateMap.get(dateYMDStr);
                     if (dateInfo != null) {
-                        Integer dateType = (Integer) dateInfo.get("dateType");
-                        boolean isWorkingDay = (dateType == 1 || dateType == 2 || (dateType == 4
-                                && (Boolean) dateInfo.get("holidaytype") && (Boolean) dateInfo.get("halfDayInWorkDay")));
+                        boolean isWorkingDay = isWorkingDateInfo(dateInfo, halfDayAsWorkDay);
                         if (!isWorkingDay) {
                             entry.setValue(Boolean.FALSE);
                         }
@@ -214,6 +240,19 @@
         
         return workDayMap;
     }
+
+    /**
+     * 根据工作日历返回的日期信息判断是否工作日
+     * @param halfDayAsWorkDay 为false时，dateType为4的半天休假日一律按非工作日处理
+     */
+    private static boolean isWorkingDateInfo(Map<String, Object> dateInfo, boolean halfDayAsWorkDay) {
+        Integer dateType = (Integer) dateInfo.get("dateType");
+        if (dateType == 1 || dateType == 2) {
+            return true;
+        }
+        return halfDayAsWorkDay && dateType == 4
+                && (Boolean) dateInfo.get("holidaytype") && (Boolean) dateInfo.get("halfDayInWorkDay");
+    }
 
 
 
